When a capture finds an address, the typed address is sent to the parsed-address endpoint, but the start that captured it is stopped straight after the values are stored. If that start is the latest one, the service can end before the parsed answer returns, and the split address is then never saved. A capture start should stay running until its address answers arrive, with a time limit so a missing answer cannot keep it alive forever. Callers need a way to set that limit, and a limit of zero should keep today's immediate stop.

Today the flow is short. `processMappingRequest` sends the fields and values to the mapping endpoint with `startId` as the call id. When the mapping comes back, `onConsumerAPIData` builds a `FillrCaptureValuesProcessor`, gives it an address listener, translates the form, runs the sensitive-data check, stores the values and calls `stopSelf(callId)`. The address listener fires during `translateWebFormFieldsToSchemaMappings` and sends each address to `parseAddressToParams` with call id 0. The answer returns later as `FillrAddressParseComponentList` and goes to `AddressUtility.saveAddressDetails`.

The weakness is the order of those two events. The stop happens in the same pass that fires the parse request, so it always comes before the parse answer. `stopSelf(int)` ends the service when the id given is the newest start id, and for a single capture it is. So in the common case the service is told to stop while its address request is still out. The header comment promises that the answer "is saved when it comes back", and nothing in the class makes that true. Call id 0 also means that, even if the answer arrives, nothing can tell which start it belongs to.

I want each capture start to know how many address parses it fired and to stay running until they are all answered. A time limit covers answers that never arrive. Failures from the parse endpoint probably come through other callbacks in the base class that this class does not override, so counting answers alone could keep a start alive for good. The limit is therefore required, not an extra.

The option is a new intent extra, `EXTRA_ADDRESS_PARSE_TIMEOUT_MS`, read with `getLongExtra`. Its default, `DEFAULT_ADDRESS_PARSE_TIMEOUT_MS`, is 30000. A value of 0 or less means "do not wait" and gives the old behaviour exactly: call id 0 for the parse and an immediate `stopSelf(callId)`. I read it next to `EXTRA_DISABLE_PROMPT` and keep it in a field, the same way as `fillSensitiveFields`. That shares one known weakness: if a second start's intent is processed before the first start's mapping returns, the first start reads the second start's value. The sensitive-prompt flag already behaves that way, and a per-start map for one long would be out of step with the rest of the class. One detail for callers: `getLongExtra` returns the default when an int is put under this key, so the value must be put as a long.

For matching answers to starts, I pass the start id as the parse call id whenever waiting is on. Start ids from the platform begin at 1, so they never clash with the 0 used when waiting is off. A `Map<Integer, Integer>` holds the number of outstanding parses for each start id. I increment it before calling `parseAddressToParams`, and I build the JSON body before that. That way a `JSONException` from `put` cannot leave a count with no request behind it, and an answer that comes back unusually fast cannot arrive before its count exists.

The stop moves into a helper, `stopWhenAddressesParsed`. If the map has no entry for the start, either nothing was sent or every answer has already come in, so it calls `stopSelf` at once as before. Otherwise it posts a `Runnable` on a main-looper `Handler` with a delay of `addressParseTimeoutMs` and keeps that runnable in a second map. When the delay ends, the runnable clears both entries and stops the start. The `FillrAddressParseComponentList` branch still saves the details exactly as now, and then calls `onAddressParseAnswered(callId)`. That method decrements the count. On the last answer it removes the entry, cancels the scheduled runnable with `removeCallbacks`, and calls `stopSelf`. Answers with call id 0, or for a start that has already timed out, find no entry and do nothing, so their addresses are still saved as today.

I keep the stored runnable instead of using a token with `removeCallbacksAndMessages`. Tokens are compared by identity, and boxed integers above 127 are separate objects, so a start-id token would silently fail to cancel. `postDelayed` and `removeCallbacks` with the runnable itself avoid that and need no newer API level.

There are several orderings to check. If every answer arrives before the capture finishes, the entry is gone when `stopWhenAddressesParsed` runs, so the start stops at once and no runnable is left behind. If one of two answers arrives early, the count drops to 1 and the timer is later posted for the remaining one. If an answer arrives after the timeout, the entry is gone and the answer is still saved through `AddressUtility` without stopping anything twice. The helpers are `synchronized` and the runnable locks the service before touching the maps. Callbacks most likely all run on the main thread, but the listener path is not mine to guarantee.

One limit remains. `stopSelf(id)` stops the whole service once it is called with the newest id. A later capture that finishes without addresses while an earlier one is still waiting will still end the service. Waiting protects the common single-capture case, not every interleaving. Fixing that would change how every start is stopped, so I leave it alone.

When the service is destroyed, any posted runnables are pointless. An `onDestroy` override removes all callbacks from the handler, clears both maps and then calls `super.onDestroy()`, so the base class keeps its own cleanup. The handler is built on `Looper.getMainLooper()` so creating it as a field does not depend on which thread constructs the service.

Two examples. A capture with start id 3 and one typed address, using the default. Today the parse goes out with id 0, `stopSelf(3)` runs straight away, and as the newest start that ends the service before the answer. With the new code the parse goes out with id 3, the map holds 3→1 and a stop is posted for 30000 ms. The answer arrives with callId 3, the address is saved, the entry and the runnable are removed, and `stopSelf(3)` runs. The same capture sent with the extra set to 0L goes out with id 0 and stops at once, exactly as now.

Native autofill sets only `EXTRA_DISABLE_PROMPT`, so it gets the 30-second default. Its captures with addresses now keep the service alive until the answer or the limit, which is the point. Captures without addresses stop as before. The test that checks the capture intent's component class is untouched. A unit test should pin down four things: with the default, `stopSelf` is not called after the mapping when an address was sent, and it is called once the parse answer with that start id arrives; the timeout stops the start when no answer comes; a 0 timeout sends call id 0 and stops immediately; and two addresses need two answers.

The header comment says the start stops right after storing, and the listener comment says call id 0 is always used, so both need rewording. The new imports are `Handler`, `Looper` and `HashMap`.

@@ -4,12 +4,15 @@
  * with the FILL flow, using startId as the call id. onConsumerAPIData translates the mapping into
  * profile values and checks them for sensitive data. It then stores them and stops that start.
  * When the capture finds an address, it is sent to the parsed-address endpoint and its answer is
- * saved when it comes back.
+ * saved when it comes back; unless EXTRA_ADDRESS_PARSE_TIMEOUT_MS is 0 or less, the start keeps
+ * running until those answers arrive or that many milliseconds pass.
  */
 package com.quatalor.service;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.quatalor.browsersdk.model.FillrCaptureValuesProcessor;
 import com.quatalor.browsersdk.model.FillrMappedFields;
@@ -32,6 +35,7 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -47,8 +51,23 @@
      */
     public static final String EXTRA_DISABLE_PROMPT = "com.quatalor.disable.prompt";
 
+    /**
+     * How long, in milliseconds and as a long, a capture start keeps running for the
+     * parsed-address answers it asked for. 0 or less stops it straight after storing. Absent
+     * means {@link #DEFAULT_ADDRESS_PARSE_TIMEOUT_MS}.
+     */
+    public static final String EXTRA_ADDRESS_PARSE_TIMEOUT_MS = "com.quatalor.address.parse.timeout";
+
+    public static final long DEFAULT_ADDRESS_PARSE_TIMEOUT_MS = 30000L;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    // Per start id: address parses still waiting for an answer, and the stop posted for it.
+    private final Map<Integer, Integer> pendingAddressParses = new HashMap<>();
+    private final Map<Integer, Runnable> pendingStops = new HashMap<>();
+
     private ProfileStore profileStore;
     private boolean fillSensitiveFields;
+    private long addressParseTimeoutMs;
 
     @Override
     protected void processMappingRequest(Intent intent, int startId) {
@@ -61,6 +80,7 @@
             return;
         }
         fillSensitiveFields = intent.getBooleanExtra(EXTRA_DISABLE_PROMPT, false);
+        addressParseTimeoutMs = intent.getLongExtra(EXTRA_ADDRESS_PARSE_TIMEOUT_MS, DEFAULT_ADDRESS_PARSE_TIMEOUT_MS);
         try {
             JSONObject request = new FillrMappingsHelper(this).buildRequest(this, fields,
                     HelperFunctions.getSchemaVersion(this), getSDKVersion(intent), getDevKey(intent), getSecretKey(intent));
@@ -88,14 +108,22 @@
         if (data instanceof FillrMappedFields) {
             FillrCaptureValuesProcessor capture = new FillrCaptureValuesProcessor(this,
                     new FillrMappingProcessor(this, (FillrMappedFields) data));
+            final int startId = callId;
+            final boolean waitForAddresses = addressParseTimeoutMs > 0;
             capture.setAddressMappingListener(new AddressUtility.AddressMappingUtilityListener() {
                 @Override
                 public void convertQueryToAddress(String namespace, Element address, String query, String domain) {
                     try {
-                        // Call id 0 is not a start id; its answer comes back here as
+                        // While the start waits for its addresses, its id is the call id so the
+                        // answer can be matched to it; otherwise call id 0, which is not a start
+                        // id. Either way the answer comes back here as
                         // FillrAddressParseComponentList.
+                        JSONObject body = new JSONObject().put("address", query);
+                        if (waitForAddresses) {
+                            addPendingAddressParse(startId);
+                        }
                         new ConsumerAPIClientImp(CaptureFieldsMappingService.this).parseAddressToParams("parsed address",
-                                0, new JSONObject().put("address", query), address, query);
+                                waitForAddresses ? startId : 0, body, address, query);
                     } catch (JSONException e) {
                         ErrorReportHandler.reportException(e);
                     }
@@ -109,11 +137,67 @@
             sensitive.checkAndFilterMappingResultForSensitiveData(values, fillSensitiveFields);
             // Stores the values map as it stands after the check.
             onUserAgreeToSaveSensitiveData(values);
-            stopSelf(callId);
+            // Stops this start now, or once its address parses are answered or time out.
+            stopWhenAddressesParsed(callId);
         } else if (data instanceof FillrAddressParseComponentList) {
             new AddressUtility(this, profileStore).saveAddressDetails((FillrAddressParseComponentList) data,
                     FillrSchemaConst.ADDRESSES);
-        }
+            onAddressParseAnswered(callId);
+        }
+    }
+
+    private synchronized void addPendingAddressParse(int startId) {
+        Integer pending = pendingAddressParses.get(startId);
+        pendingAddressParses.put(startId, pending == null ? 1 : pending + 1);
+    }
+
+    private synchronized void stopWhenAddressesParsed(final int startId) {
+        if (!pendingAddressParses.containsKey(startId)) {
+            stopSelf(startId);
+            return;
+        }
+        Runnable stop = new Runnable() {
+            @Override
+            public void run() {
+                // Time is up: stop the start even if some answers never came.
+                synchronized (CaptureFieldsMappingService.this) {
+                    pendingAddressParses.remove(startId);
+                    pendingStops.remove(startId);
+                }
+                stopSelf(startId);
+            }
+        };
+        pendingStops.put(startId, stop);
+        handler.postDelayed(stop, addressParseTimeoutMs);
+    }
+
+    private synchronized void onAddressParseAnswered(int callId) {
+        Integer pending = pendingAddressParses.get(callId);
+        if (pending == null) {
+            // Call id 0, or a start that has already stopped.
+            return;
+        }
+        if (pending > 1) {
+            pendingAddressParses.put(callId, pending - 1);
+            return;
+        }
+        pendingAddressParses.remove(callId);
+        Runnable stop = pendingStops.remove(callId);
+        if (stop != null) {
+            handler.removeCallbacks(stop);
+            stopSelf(callId);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // Posted stops are of no use once the service is gone.
+        handler.removeCallbacksAndMessages(null);
+        synchronized (this) {
+            pendingAddressParses.clear();
+            pendingStops.clear();
+        }
+        super.onDestroy();
     }
 
     /** Stores captured values in the profile. */
